When `BadgeView` is given a `User` that is null or has no badges, it silently keeps showing the badges set before. A view reused for another user can therefore show badges that user does not have. Missing badge data should leave the row empty, both for all badges and for received badges only.

Both setters that take a `User?` read `user?.userExtraData?.badgeData` and return at once if the result is null or empty. Nothing touches `items` before that return, so the badges from the previous call stay on screen. The missing data is swallowed, and the view goes on showing an answer that belongs to someone else. This matters because several item binders call `setUser` on a badge view held by their view holder, and list rows are normally recycled between users.

Suppose the view holds badges A and B from one user and `setUser` then receives a user whose `badgeData` is an empty list. At present `isNullOrEmpty()` is true, the method returns, and `items` is still A and B. With the new behaviour `items` becomes empty and the adapter is notified, so no badges remain. A null user, or a user with null `userExtraData`, gives the same two outcomes, because the safe calls reduce each case to a null `newData`. A list with at least one badge never enters this branch, so its handling does not change.

I clear inside the view instead of asking each binder to reset it first, since every caller would have to remember that step. The overload that takes `UserExtraData?` is already documented as clearing the row on null or empty data, so the `User` setters should follow the same rule. The clearing has to be followed by `notifyDataSetChanged()`, because otherwise the adapter would not learn that its list is now empty. Three comments describe the old difference between the setters and have to be corrected too.

The visible consequence is that a caller can no longer pass a user without badge data and rely on the old row surviving. The star detail screen also calls `setUser(user)`, so I still have to check that it does not follow a complete user with a partial one. A test should fill the view, then pass a null user, a user without extra data and a user with an empty list to each setter, and expect `items` to be empty every time. It should also confirm that a user with badges still replaces the previous ones.

@@ -45,11 +45,13 @@
 
     /**
      * Shows only badges whose `isReceive` is true, in their original order. A null user or an
-     * empty badge list returns early and keeps the badges already shown.
+     * empty badge list clears the row, so a reused view never keeps another user's badges.
      */
     fun setReceiveBadges(user: User?){
         val newData = user?.userExtraData?.badgeData
         if (newData.isNullOrEmpty()){
+            items.clear()
+            adapter.notifyDataSetChanged()
             return
         }
         val receiveDatas = newData.filter { it.isReceive }
@@ -58,12 +60,14 @@
         adapter.notifyDataSetChanged()
     }
     /**
-     * Shows all badges, reordered by `BadgeComparator`. A null or empty input returns early and
-     * keeps the previous items.
+     * Shows all badges, reordered by `BadgeComparator`. A null user or an empty badge list clears
+     * the row, so a reused view never keeps another user's badges.
      */
     fun setUser(user: User?) {
         val newData = user?.userExtraData?.badgeData
         if (newData.isNullOrEmpty()) {
+            items.clear()
+            adapter.notifyDataSetChanged()
             return
         }
         items.clear()
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Unlike the two `User` setters, this one clears the row when the data is null or empty.
+     * Like the two `User` setters, this one clears the row when the data is null or empty.
      * Otherwise it shows the badges unsorted and unfiltered.
      */
     fun setUser(data: UserExtraData?) {
